The owner of an action sheet hears from it only when a row is tapped and that row has an action. If the user swipes the sheet away or presses back, or the two-second timer closes it, the sheet vanishes and the owner learns nothing. It therefore cannot restore a selection or finish a pending step.

Let an owner that asks for it be told once per closing what closed the sheet: the first row, the second row, the user backing out, the timer, or a dismissal from code. Owners that do not ask must see no difference.

The sheet has two ways of talking to its owner today, firstAction and secondAction, and both run only from the click listener of their row. Each listener invokes its action if one is set and then calls dismiss(). Every other way of closing is silent: the timer's DelayedAction simply calls dialog.dismiss(), and nothing in the dialog setup next to dismissWithAnimation listens for a cancel or a dismiss. An owner that has to clean up when no row is chosen has nothing to hook into.

An owner could set its own dismiss listener on the dialog, but that listener would only learn that the dialog is gone. It would have to record the row taps itself, and it could not tell the timer's dismissal from one made by other code, because that information exists only inside this class. The sheet knows which path ran, so the sheet should report it. I want one optional callback, onClosed, that receives a CloseReason, declared next to the two actions and assigned in the same way.

I considered separate callbacks for cancel and timeout, in the style of firstAction and secondAction. An owner that wants to clean up on every unchosen closing would then have to assign several callbacks and could easily miss one. A single callback with an enum value also lets a when expression cover all the cases. The two row actions stay as they are, because existing owners probably rely on them and they still answer a different question, namely what to do on a tap.

The report comes from the dialog's dismiss listener, since every closing ends there. The other places only note a reason beforehand: each row notes itself before its action runs, the cancel listener notes CANCELLED, and the timer notes TIMED_OUT. If nothing is noted, some code has called dismiss() directly, and the reason is DISMISSED. Android delivers the cancel message before the dismiss message, so a back press is already noted when the report goes out. The dismiss message is also delivered after the click handler returns, so onClosed always follows the row's own action.

Take a sheet with both actions set and a back press. Under the present lines the dialog closes and neither lambda runs. Under the new lines the cancel listener stores CANCELLED, and onClosed receives that value once. Now take a tap on the second row while secondAction is null. Today this just dismisses. With the change it still just dismisses, but onClosed receives SECOND_ROW, so the owner knows that the row was chosen even though no action was attached.

The noted reason needs care in two situations. First, the timer may fire after the sheet has already closed. If it noted TIMED_OUT then, the value would linger and be reported for a later showing of the same sheet. It therefore notes a reason only while dialog.isShowing is true, and it still calls dismiss() unconditionally, as it does now. Second, the same object can be shown again, so the dismiss listener reads and clears the reason in one step. Clearing it in show() instead would be wrong, because a quick second show() could wipe the reason before the pending dismiss message is handled.

I still have to check which thread DelayedAction uses for its block. Because that thread may not be the main one, the reason lives in an AtomicReference. The timer and the cancel listener use compareAndSet, so neither can overwrite a reason that is already there. A row tap uses set, because once the action runs, the tap is the truth that the owner needs, even if the timer has noted its own reason a moment earlier.

Existing callers build the sheet with a context and named flags such as isAll and then call show(), and all of that stays valid. With onClosed left null, the listeners only update a private field. One limit is worth documenting: a dialog holds one cancel listener and one dismiss listener, so an owner that sets its own on the dialog replaces mine. It then gets a wrong reason or no report, but its own listener works as before. The comment on onClosed says so.

A test should pin down one report per closing for each of the five reasons, and check that a row's action runs before the report. It should also show the sheet, close it by a row tap, show it again and cancel it, expecting FIRST_ROW followed by CANCELLED. A last case should let the timer's block run after the sheet is closed, then show the sheet again and dismiss it from code, expecting DISMISSED rather than TIMED_OUT.

@@ -13,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.util.DelayedAction
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ActionSheet(context: Context, count: Int = 1, isAll: Boolean = false, isX: Boolean = false) {
 
@@ -26,9 +27,45 @@
   var firstAction: (() -> Any)? = null
   var secondAction: (() -> Any)? = null
 
+  /** What closed the sheet. */
+  enum class CloseReason {
+    /** The first row was tapped, whether or not it had an action. */
+    FIRST_ROW,
+
+    /** The second row was tapped, whether or not it had an action. */
+    SECOND_ROW,
+
+    /** The user backed out: swiped the sheet away, pressed back or tapped outside. */
+    CANCELLED,
+
+    /** The timer ran out while the sheet was showing. */
+    TIMED_OUT,
+
+    /** Other code dismissed the dialog. */
+    DISMISSED
+  }
+
+  /**
+   * Told once per closing what closed the sheet, after the action of a tapped row has run. It is
+   * read only at that moment, so it can be assigned after construction. A cancel or dismiss
+   * listener set directly on [dialog] replaces the one this relies on.
+   */
+  var onClosed: ((CloseReason) -> Any)? = null
+
+  // The reason noted for the current closing, or null if there is none yet. It is atomic because
+  // the timer may run its block on another thread.
+  private val closeReason = AtomicReference<CloseReason?>(null)
+
   init {
     dialog = BottomSheetDialog(context).apply {
       dismissWithAnimation = true
+      // A cancel is always followed by a dismiss, so only the dismiss listener reports.
+      setOnCancelListener { closeReason.compareAndSet(null, CloseReason.CANCELLED) }
+      setOnDismissListener {
+        // Cleared while reading, so that a sheet shown again starts without a reason.
+        val reason = closeReason.getAndSet(null) ?: CloseReason.DISMISSED
+        onClosed?.invoke(reason)
+      }
       setContentView(R.layout.bottom_sheet_action)
 
       val b = findViewById<View>(R.id.bottomSheet)
@@ -60,6 +97,7 @@
           setTitle(itemNumber)
           setSubtitle(this.context.getString(tx))
           setOnClickListener {
+            closeReason.set(CloseReason.FIRST_ROW)
             firstAction?.invoke()
             dismiss()
           }
@@ -68,13 +106,18 @@
         sc.apply {
           setSubtitle(second)
           setOnClickListener {
+            closeReason.set(CloseReason.SECOND_ROW)
             secondAction?.invoke()
             dismiss()
           }
         }
       }
     }
-    timer = DelayedAction(2L, TimeUnit.SECONDS) { dialog.dismiss() }
+    timer = DelayedAction(2L, TimeUnit.SECONDS) {
+      // The sheet may be closed already; a reason noted then would be taken for the next closing.
+      if (dialog.isShowing) closeReason.compareAndSet(null, CloseReason.TIMED_OUT)
+      dialog.dismiss()
+    }
   }
   fun show() = dialog.show()
 }
